The media session advertises controls it cannot carry out. It always offers skip-to-previous, but nothing handles that command, so lock-screen and headset controls show a button that does nothing. Play, pause and stop are offered in every state. Before any track is loaded, the session still reports itself as paused with a full set of controls. A seek request outside the int range wraps around to a negative position. Controllers should only see controls that apply to the current track and state, and seeks should never land on a wrapped position.

The session announces its capabilities through one fixed mask, MEDIA_SESSION_ACTIONS. That mask holds play, pause, play-pause, skip-to-previous, skip-to-next, seek-to and stop. updatePlaybackState attaches it to every state it publishes. The callback, though, has an empty onSkipToPrevious. Any controller that honours the mask therefore shows a previous button, and pressing it does nothing. That is the clearest mismatch between what the session promises and what it does.

The same fixed mask makes the state-dependent buttons wrong too. While the player is playing, the session still offers ACTION_PLAY. While it is paused, it still offers ACTION_PAUSE and ACTION_STOP. Stop only pauses in this callback, so offering it on an already paused session repeats a no-op. Splitting the mask by state fixes this. ACTIONS_WHEN_PLAYING carries pause, play-pause, skip-to-next, seek-to and stop. ACTIONS_WHEN_PAUSED carries play, play-pause, skip-to-next and seek-to. Neither carries skip-to-previous. updatePlaybackState then picks one of the two from the same isPlaying() call it already makes for the state.

I am keeping ACTION_PLAY_PAUSE in both sets on purpose. The compat callback resolves a single play-pause media button press by checking the published state and actions. Leaving play-pause in both sets keeps headset buttons working whatever the state.

The third gap is the empty session. updatePlaybackState reports only PLAYING or PAUSED. Before any track is set, it publishes STATE_PAUSED with the player's current time and all seven actions. So a lock screen can show a paused session with controls and no song. The class already has a musicEntity field that nothing assigns. The natural home for "is a track loaded" is that field, set by updateMetaData. If it is null, updatePlaybackState publishes STATE_NONE at position 0, speed 0 and actions 0. Controllers then drop their buttons instead of showing an empty paused session.

Making the playback state depend on metadata adds an ordering issue. A caller could push the state first and the track afterwards. Then the state would say NONE and stay that way until the next state push. To avoid depending on call order, updateMetaData refreshes the playback state itself after storing the track. It does this both when it clears the metadata and after it sets new metadata.

Callers that already follow every metadata push with a state push will publish the state twice. Both pushes carry the same values, so this is harmless. The player probably pushes metadata whenever a new track starts, and that still has to be checked. If the player pushed state but never called updateMetaData, the session would now sit at STATE_NONE. That would be a caller bug this change exposes rather than one it introduces.

I considered other ways to deal with skip-to-previous. One is to wire onSkipToPrevious to a player call. The callback only uses play, pause, down and seekTo, though, and I will not guess at a previous-track method on the player. Another is to drop the onSkipToPrevious override. That would leave the compat default, which also does nothing, so it gains nothing and loses the explanation. I am keeping the override with a comment that the command is not advertised and is ignored if a controller sends it anyway. The doc comment above the callback gets the same note, so it no longer implies every advertised command has a mapping.

The seek narrowing is the last thing a controller can trip over. onSeekTo casts the long position straight to int, and the comment already admits that values above Integer.MAX_VALUE wrap. A controller could also send a negative position, which goes to the player unchanged. The fix clamps the position into the range 0 to Integer.MAX_VALUE before the cast. A request past the end of the int range then becomes the largest position the player can take, and a negative one becomes the start of the track. The comment changes to describe the clamp instead of the wrap.

Here are two concrete cases for updatePlaybackState. Nothing has been loaded yet, and the player is not playing. Today the call publishes STATE_PAUSED at getCurrtimeSate() with all seven actions. With the new lines it publishes STATE_NONE at 0 with no actions. Now suppose a track has been set and is playing. Today the actions include ACTION_PLAY and ACTION_SKIP_TO_PREVIOUS. With the new lines they are pause, play-pause, skip-to-next, seek-to and stop, and the state is STATE_PLAYING at the player's current time with speed 1.0 as before.

Two concrete cases for onSeekTo. A position of 3000000000 is cast today to -1294967296 and handed to the player. With the clamp it becomes 2147483647. A position of -5 passes through as -5 today and becomes 0. Positions inside the normal range, such as 90000, reach seekTo unchanged in both versions.

updateMetaData keeps its existing behaviour for metadata. A null track still clears the metadata, and a real track still fills only the title and album-artist keys. What callers will notice is the extra setPlaybackState that now follows each call. After a null track that state is NONE, and after a real track it is PLAYING or PAUSED with the matching action set. Because the parameter shadows the field, the assignment has to go through this.musicEntity. The field gets a short comment saying it holds the last track passed in.

The header comment still holds: the session does not watch the player, and callers still push state and metadata. The only difference is that a metadata push now implies a state refresh. The unused builder field and the player overwrite in setupMediaSession are unrelated to the advertised controls, so I leave them alone.

A test should pin down several things. updatePlaybackState before any updateMetaData call publishes STATE_NONE with zero actions. After updateMetaData with a track, the published state has the playing set while the player reports isPlaying and the paused set otherwise. Neither set ever contains ACTION_SKIP_TO_PREVIOUS. updateMetaData(null) after a track returns the state to NONE. onSeekTo with a value above Integer.MAX_VALUE reaches seekTo as Integer.MAX_VALUE, and a negative value reaches it as 0.

@@ -21,18 +21,26 @@
 
     private static final String TAG = MediaSessionManager.class.getSimpleName();
 
-    /** 准备就绪可以操作的。*/
-    private static final long MEDIA_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
-            | PlaybackStateCompat.ACTION_PAUSE
+    /**
+     * 播放中可以操作的。Skip-to-previous is left out on purpose because the callback has no
+     * player call to hand it to.
+     */
+    private static final long ACTIONS_WHEN_PLAYING = PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE
-            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SEEK_TO
             | PlaybackStateCompat.ACTION_STOP;
 
+    /** 暂停时可以操作的。Stop is omitted since it would only repeat the pause. */
+    private static final long ACTIONS_WHEN_PAUSED = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
     private MediaSessionCompat mMediaSession;
     private SingleMediaPlayer mMediaPlayer;
     private Context mContext;
+    /** The track last passed to updateMetaData, or null while nothing is loaded. */
     private MusicEntity musicEntity;
     private NotificationCompat.Builder builder;
 
@@ -72,7 +80,8 @@
 
     /**
      * Maps session commands onto player calls: skip-to-next becomes down(), and stop only pauses,
-     * so the track stays loaded.
+     * so the track stays loaded. Skip-to-previous has no player call to map to, so it is not
+     * advertised and is ignored if a controller sends it anyway.
      */
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
@@ -92,6 +101,7 @@
 
         @Override
         public void onSkipToPrevious() {
+            // Not part of either advertised action set; nothing to forward to the player.
         }
 
         @Override
@@ -101,9 +111,10 @@
 
         @Override
         public void onSeekTo(long pos) {
-            // The position arrives as long milliseconds and is narrowed to int; values above
-            // Integer.MAX_VALUE (about 24.8 days) wrap around.
-            mMediaPlayer.seekTo((int) pos);
+            // The position arrives as long milliseconds and is clamped into the int range the
+            // player takes, so a negative or very large request cannot wrap around.
+            long clamped = Math.max(0L, Math.min(pos, Integer.MAX_VALUE));
+            mMediaPlayer.seekTo((int) clamped);
         }
     };
 
@@ -111,13 +122,25 @@
      * 更新媒体会话的播放状态
      * */
     public void updatePlaybackState() {
-        // Only PLAYING or PAUSED is reported, so any non-playing player state shows as paused;
-        // speed 1.0 lets controllers advance the progress bar between updates.
-        int playbackState = mMediaPlayer.isPlaying()
+        // With no track loaded there is nothing to control: report STATE_NONE and no actions so
+        // controllers hide their buttons instead of showing a paused, empty session.
+        if (musicEntity == null) {
+            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(0L)
+                    .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
+                    .build());
+            return;
+        }
+
+        // Otherwise only PLAYING or PAUSED is reported, so any non-playing player state shows as
+        // paused; speed 1.0 lets controllers advance the progress bar between updates. The
+        // actions follow the state, so controllers only offer the buttons that apply.
+        boolean playing = mMediaPlayer.isPlaying();
+        int playbackState = playing
                 ? PlaybackStateCompat.STATE_PLAYING
                 : PlaybackStateCompat.STATE_PAUSED;
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
+                .setActions(playing ? ACTIONS_WHEN_PLAYING : ACTIONS_WHEN_PAUSED)
                 .setState(playbackState, mMediaPlayer.getCurrtimeSate(), 1.0f)
                 .build());
     }
@@ -126,9 +149,13 @@
      * 更新媒体会话的元数据
      * */
     public void updateMetaData(MusicEntity musicEntity) {
-        // A null track clears the metadata so controllers stop showing the previous song.
+        // Remember the track so updatePlaybackState can tell whether anything is loaded.
+        this.musicEntity = musicEntity;
+        // A null track clears the metadata so controllers stop showing the previous song, and the
+        // playback state drops to none so their buttons go with it.
         if (musicEntity == null) {
             mMediaSession.setMetadata(null);
+            updatePlaybackState();
             return;
         }
 
@@ -137,5 +164,7 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, musicEntity.getMusicName())//音乐名称
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, musicEntity.getAvatar());//专辑艺术家
         mMediaSession.setMetadata(builder.build());
+        // Refresh the state too, in case it was pushed while no track was set and still says none.
+        updatePlaybackState();
     }
 }
